Today the in-process subscribe-message wrapper is chosen purely by classpath. If the service module is present, the application always uses the local service. There is no way to make it use the remote Feign client instead, for example when the service jar is shared but the service runs elsewhere. The reverse case is also a problem: an application that expects local calls silently falls back to remote calls when the service class is missing. We want a configuration property, `wx.api.subscribe-msg.mode`, with the values auto, local and remote. Auto keeps today's behaviour, local fails fast when the service is missing, and remote always uses Feign.

Right now the whole configuration hangs on one decision in `WrapperCondition.matches`. It asks the condition's own class loader for the service class by name. A loadable class gives true; any exception gives false. A true result registers `wxMaSubscribeMsgApiLocalServiceWrapper`. The Feign configuration is declared to run after this one and, probably via a missing-bean guard, backs off when that bean exists. The classpath alone therefore decides whether calls stay in-process or go over the wire.

That rule cannot express two reasonable intentions. First, an application may have the service module on its classpath but still want to go remote, for instance because the service runs as a separate deployment. Today that application always gets the local wrapper, and if no `WxMaSubscribeMessageService` bean is wired it fails on injection rather than calling the remote endpoint. Second, an application may require in-process calls. If the service jar is left out by mistake, the condition quietly returns false and the Feign client takes over. That is a behaviour change nobody asked for, and it only shows up at runtime.

I want the choice to be explicit while keeping today's result as the default. The condition already receives a `ConditionContext`, and its environment carries the application's properties. Reading a property there is the natural extension of the existing gate. The alternative would be separate annotations or extra configuration classes. With only a plain Spring `Condition` in use here, that would spread the decision over several places. Keeping it inside `WrapperCondition` means one method decides, and the Feign side needs no change: it reacts to the presence or absence of the bean defined here, exactly as now.

The property is `wx.api.subscribe-msg.mode`, read with a default of "auto" when unset. I trim and lowercase the value with `Locale.ROOT`, so "Remote " and "REMOTE" behave like "remote" regardless of the default locale. The modes behave as follows. Auto runs the existing classpath probe unchanged. Remote returns false without probing. Local probes and throws an `IllegalStateException` naming the property and the missing class when the probe fails. Any other value also throws, listing the accepted values. That includes a blank value, which after trimming is the empty string and therefore not one of the three modes. I prefer failing startup over guessing, because a typo in a mode switch that silently picks a transport is worse than a clear error at boot.

The probe moves into a private static helper so that auto and local share it. It keeps the same class loader, the same catch-all, and the same `!= null` check as today. The class name becomes a constant next to the mode constants. That keeps the string-based probe, which avoids a direct type reference in the condition, and lets the error message reuse the same name. The mode values become compile-time constants so they can serve as switch labels. The property name is public because users and tests refer to it.

Three examples. With no property set and the service class loadable, the current lines return true, and the new lines resolve the mode to "auto", probe, and also return true, so the local wrapper is registered as before. With `wx.api.subscribe-msg.mode=remote` and the service class loadable, the current lines ignore the property and return true. The new lines return false, so no local bean exists and the Feign configuration is free to register its client, probably subject to its own conditions. With mode "local" and the class absent, today's code returns false and falls back to Feign, whereas the new code throws at startup.

Several comments must follow the new behaviour. The file header says the choice depends only on the classpath, and that is no longer true. The condition's comment about the string-based probe needs to describe the mode handling. The bean method's comment says it runs whenever the condition matches, which stays true, but it should spell out when that now happens: auto with the service present, or local. The Chinese class Javadoc still describes the wrapper correctly and stays as it is.

Some edge cases stay as they are. Mode "local" with the class present but no `WxMaSubscribeMessageService` bean in the context still fails on injection of the bean method's parameter, as today. The mode switch only decides whether the configuration is considered. Exceptions thrown from a condition surface during configuration class parsing, which Spring reports as a startup failure, and that is the intent. The delegation in the wrapper itself is untouched, so maps and exceptions from the service still reach callers unchanged.

A test should use an application context runner, or a plain context with a mock environment, covering each mode. Unset and "auto" with the service on the classpath must yield the local wrapper bean. "remote" must yield no bean from this configuration. "local" with the service hidden behind a filtering class loader must fail with a message naming the property. An unknown value such as "both" must fail with the list of accepted values. Mixed-case and padded input such as " Remote" should pin down the normalisation.

@@ -1,12 +1,14 @@
 /*
  * Exposes the in-process WxMaSubscribeMessageService as a WxMaSubscribeMsgApi bean, so that code
  * in the same application sends subscribe messages without a remote call. WrapperCondition gates
- * the whole configuration and requires the service class to be loadable. The Feign configuration
- * runs after this one and backs off when the bean defined here exists, so which of the two
- * wrappers is used depends on whether the service module is on the classpath.
+ * the whole configuration: it reads the wx.api.subscribe-msg.mode property and, unless remote
+ * calls are requested, requires the service class to be loadable. The Feign configuration runs
+ * after this one and backs off when the bean defined here exists, so which of the two wrappers is
+ * used depends on that property and on whether the service module is on the classpath.
  */
 package net.miderix.cloud.wx.api.autoconfig;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.miderix.cloud.wx.api.WxMaSubscribeMsgApi;
@@ -30,18 +32,54 @@
 public class WxMaSubscribeMsgApiLocalServiceAutoConfigure {
 
     /**
-     * The probe uses the class name as a string, so the check does not depend on a direct type
-     * reference to the service class.
+     * Property that selects how WxMaSubscribeMsgApi is provided: "auto" (default) uses the local
+     * service when its class is on the classpath, "local" requires it, "remote" never uses it.
+     */
+    public static final String MODE_PROPERTY = "wx.api.subscribe-msg.mode";
+
+    static final String MODE_AUTO = "auto";
+
+    static final String MODE_LOCAL = "local";
+
+    static final String MODE_REMOTE = "remote";
+
+    private static final String SERVICE_CLASS_NAME = "net.miderix.cloud.wx.service.service.WxMaSubscribeMessageService";
+
+    /**
+     * Reads the mode property (case-insensitive, surrounding whitespace ignored) and decides whether
+     * the local wrapper is registered. Unknown values, and "local" without the service class, stop
+     * the startup. The probe uses the class name as a string, so the check does not depend on a
+     * direct type reference to the service class.
      */
     static class WrapperCondition implements Condition {
 
         @Override
         public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
+            String mode = context.getEnvironment().getProperty(MODE_PROPERTY, MODE_AUTO).trim().toLowerCase(Locale.ROOT);
+            switch (mode) {
+                case MODE_REMOTE:
+                    // Skipped even when the service is present, so the Feign configuration applies.
+                    return false;
+                case MODE_AUTO:
+                    return isServicePresent();
+                case MODE_LOCAL:
+                    if (!isServicePresent()) {
+                        throw new IllegalStateException(MODE_PROPERTY + "=" + MODE_LOCAL + " requires "
+                                + SERVICE_CLASS_NAME + " on the classpath");
+                    }
+                    return true;
+                default:
+                    throw new IllegalStateException("Unsupported value '" + mode + "' for " + MODE_PROPERTY
+                            + ", expected one of " + MODE_AUTO + ", " + MODE_LOCAL + ", " + MODE_REMOTE);
+            }
+        }
+
+        private static boolean isServicePresent() {
             try {
                 ClassLoader classLoader = WxMaSubscribeMsgApiLocalServiceAutoConfigure.WrapperCondition.class.getClassLoader();
                 // If the class is absent, loadClass throws ClassNotFoundException and the catch
-                // turns that into false, which skips this whole configuration.
-                return classLoader.loadClass("net.miderix.cloud.wx.service.service.WxMaSubscribeMessageService") != null;
+                // turns that into false.
+                return classLoader.loadClass(SERVICE_CLASS_NAME) != null;
             } catch (Exception e) {
                 return false;
             }
@@ -72,8 +110,8 @@
     @Bean
     public WxMaSubscribeMsgApi wxMaSubscribeMsgApiLocalServiceWrapper(WxMaSubscribeMessageService service) {
         // Unlike the Feign bean, this method has no missing-bean guard: it runs whenever the
-        // condition matches, and it needs a WxMaSubscribeMessageService bean in the context to be
-        // injected.
+        // condition matches (mode "auto" with the service class present, or mode "local"), and it
+        // needs a WxMaSubscribeMessageService bean in the context to be injected.
         return new WxMaSubscribeMsgApiLocalServiceWrapper(service);
     }
 }
